The loader button keeps accepting taps while its spinner is showing, so a second tap can start the same action again before the first one finishes. Callers also have no way to ask whether the button is currently loading. While loading, taps should be ignored, and the loading state should be queryable. Outside loading, the button should behave exactly as it does today.

Right now the button's loading state lives only in the visibility of its two children. `showLoading` hides the text view with GONE and shows the progress bar. `hideLoading` swaps them back. Nothing else changes, so the frame stays as clickable as before. A tap during loading still reaches the frame's click listener. In the program, `UnlockClickListener` calls `button.showLoading()` from a click, so a user who taps twice can probably trigger the same work twice while the spinner is up. There is also no getter. A caller that wants to know the state would have to inspect child visibility, which it can reach only by child index through `getChildAt`.

The fix is a private boolean set by `showLoading` and cleared by `hideLoading`, exposed through an `isLoading()` getter, plus an override of `performClick` that returns false without calling super while the flag is set. I prefer this to calling `setClickable(false)` or `setEnabled(false)` inside `showLoading`. Those would overwrite whatever the caller configured, and `hideLoading` would then have to guess what to restore. Enabled state may also change the look through the shared XML attributes. A separate flag leaves the caller's own clickable and enabled settings alone.

`performClick` is the right place because touch release, keyboard confirm and the accessibility click action all go through it before the listener runs. When the flag is set, skipping super also skips the click sound and the accessibility click event, which fits a click that does nothing. `callOnClick` calls the listener directly and is not blocked. That is acceptable, since it is an explicit programmatic call. The pressed highlight from `dispatchSetPressed` is left as it is. It is drawn by code elsewhere, and changing it is a separate visual question. Calling `hideLoading` while already idle still changes nothing: the flag is simply written false again. Calling `showLoading` twice keeps it true.

Take a button with a click listener attached. Under the present lines, `showLoading()` followed by a tap runs the listener, and `performClick` returns true. Under the new lines, the same sequence leaves the listener uncalled, `performClick` returns false, and `isLoading()` returns true. After `hideLoading()`, a tap runs the listener and returns true just as today, and `isLoading()` returns false. A freshly constructed button reports false and clicks normally, so `setText` callers and dialogs that never show loading see no difference.

A test should pin down four things. `isLoading()` tracks the two calls. `performClick()` returns false and does not invoke a registered listener between them. It returns true and invokes the listener before `showLoading` and after `hideLoading`. Repeated `hideLoading` calls leave it idle. The comments on both methods need a sentence about the tap behaviour, and the field needs a one-line comment.

@@ -23,6 +23,8 @@
 
     private final TextView mButton;
     private final ProgressBar mProgressBar;
+    // True between showLoading and hideLoading; clicks are ignored while it is set.
+    private boolean mLoading;
 
     public LoaderButton(@NonNull Context context) {
         this(context,  null);
@@ -61,10 +63,30 @@
     }
 
     /**
-     * Swaps visibility back so the text takes the spinner's place; calling it while already idle
-     * changes nothing.
+     * Returns whether the spinner is currently shown in place of the text.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Swallows clicks while loading so the same action cannot be started twice; otherwise behaves
+     * like a normal click.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Swaps visibility back so the text takes the spinner's place and clicks are accepted again;
+     * calling it while already idle changes nothing.
      */
     public void hideLoading() {
+        mLoading = false;
         mButton.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
@@ -78,9 +100,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden text no longer takes part in layout.
+     * GONE rather than INVISIBLE, so the hidden text no longer takes part in layout. Clicks are
+     * ignored until hideLoading is called.
      */
     public void showLoading() {
+        mLoading = true;
         mButton.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
